The move-out form proposes a default date by skipping weekends only, so on the day before a public holiday it offers the holiday itself. The form already loads the utility's holiday dates but never uses them.

The proposed date should be the first day after today that is neither a weekend day nor a listed holiday. If the user picks a listed holiday by hand, page one should refuse it with the same message as an invalid move-out date. Hand-picked weekends stay accepted, and without holiday data the form should behave as it does today.

The form already holds the data it needs. When the view is built, `array_holidaydates` is filled from `ServiceRequestparser.fetchHolidayList()`, and the comment on the field says that nothing else in the class reads it. The default move-out date is worked out separately: it starts at tomorrow and steps forward while the day is a Saturday or a Sunday. A holiday on a weekday therefore counts as an ordinary working day, and the form proposes it.

A concrete case shows the gap. On Wednesday 07/03/2024, with 07/04/2024 in the holiday list, the present loop starts at Thursday, sees that it is not a weekend day and writes 07/04/2024. With the holiday check in the loop condition, Thursday is passed over, Friday is neither a weekend day nor listed, and the form shows 07/05/2024. A user who accepts the default no longer asks for a move-out on a day when the utility is closed.

Weekend and holiday have to be tested together at each step, not one after the other. On Friday 08/30/2024, with Monday 09/02/2024 listed, the present lines pass over Saturday and Sunday and stop on 09/02/2024. The new condition carries on to 09/03/2024. If I skipped weekends first and then holidays in a second pass, a holiday on a Friday would push the date onto a Saturday. One condition with both tests inside the same loop avoids that. The loop still ends, because the list is finite and weekdays outside it always follow.

Order matters as well. The default is written while the page-one views are being set up, and that setup probably runs before the holiday list is filled, since the views have to be bound first. A holiday test added in the old spot would then look at an empty list and change nothing on the first build. So the calculation moves into its own method, `setDefaultMoveOutDate`, called from `onCreateView` directly after the block that fills the list. I could fetch the list earlier instead, but moving the one calculation that depends on it disturbs less.

The default is only half of the matter. The user can tap the date row and choose another day, and the present check on `whenMoveOutDetail` rejects only an empty text or the mandatory label. Someone who picks 12/25/2024 with that day listed gets through this check today. With the holiday test added to the same condition, the branch is taken, focus goes to `tv_when_move_out_detail`, and the alert is the existing one built from `Common_Error_Please_Enter_A_Valid` and `Service_Move_Out_Date`.

Reusing that message is a deliberate compromise. It tells the user which field is wrong but not that the day is a holiday. A more exact wording would need a new label, and labels are looked up by language through `dbHelper`, so the text would have to be supplied in each language outside this class. The existing pair is already translated and points at the right field, which is enough for a first step. Extending the condition, instead of writing a second branch with an identical body, also keeps the two cases from drifting apart.

I leave hand-picked weekends alone. Today the weekend rule shapes only the proposal and never the validation, and a user may have a reason to name a Saturday. Refusing those would be a new business rule that nothing in these lines asks for. Holidays are different because the form is handed an explicit list of them.

The comparison should not rest on raw string equality. The form writes its date as MM/dd/yyyy, and the holiday entries are probably in the same month-first order, but that still has to be checked against real data. Parsing both sides with the same pattern and comparing the resulting dates means that 7/4/2024 and 07/04/2024 count as the same day, and an entry with a time after the date matches too, because the parser stops once the pattern is satisfied. A plain `contains` call would miss both.

I make the parser in `isHoliday` strict with `setLenient(false)`. A lenient one would turn an impossible month such as 13/01/2024 into a date in January 2025 and could block a perfectly good day. Strict parsing throws on it, and such an entry is skipped, as are empty ones. One unreadable entry then costs only itself and does not stop the others from being checked. If the chosen date cannot be parsed, `isHoliday` answers false and leaves that text to the checks already in place.

When `fetchHolidayList()` returns null the list stays as it was, which on a first build means empty. `isHoliday` then always answers false, the loop reduces to the weekend test, and the proposal is what it is today. The `addAll` call appends each time the view is built, so entries may repeat after a rebuild, but a test for membership gives the same answer either way.

Little else has to change. The pattern is now needed in two methods, so it becomes a constant, and the comment on `array_holidaydates` has to stop saying that nobody reads it. The list remains public with its type unchanged. The activity starts this form with `new ServiceMoveOutFragment()` and a set of arguments, and that still compiles and works as before. The date text keeps its format, which matters because it is sent to the server as it stands.

A test should pin the proposal for a weekday before a holiday, for a Friday before a holiday Monday, and for a run such as 11/28/2024 and 11/29/2024, where a form opened on 11/27/2024 should propose Monday 12/02/2024. It should also check that an empty list gives the weekend-only result, that a listed date is refused on page one while an unlisted Saturday passes the date check, and that a malformed entry beside a valid one does not hide the valid one. Since the default starts from the current day, those cases need a controlled clock.

@@ -49,9 +49,11 @@
 import com.solsavo.scm_leavenworth.utilities.SharedprefStorage;
 import com.solsavo.scm_leavenworth.webservices.WebServicesPost;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 
@@ -76,8 +78,12 @@
     private String scheduleDate, languageCode, whenMoveOutDetail, moveOutDetail, service_listview_select;
     private DBHelper dbHelper = null;
     /**
-     * Filled from the parser's holiday list when the view is built; nothing else in this class
-     * reads it.
+     * Pattern of the move-out date text; the holiday entries are read with it as well.
+     */
+    private static final String MOVE_OUT_DATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * Filled from the parser's holiday list when the view is built; the default move-out date
+     * skips these days and page-one validation refuses them.
      */
     public ArrayList<String> array_holidaydates = new ArrayList<>();
     public ArrayList<ServiceRequestdataset> arrayservice = new ArrayList<>();
@@ -186,6 +192,8 @@
         if (ServiceRequestparser.fetchHolidayList() != null) {
             array_holidaydates.addAll(ServiceRequestparser.fetchHolidayList());
         }
+        // The default date depends on the holiday list, so it is set only once the list is filled.
+        setDefaultMoveOutDate();
         view_flipper_service_move_out = (ViewFlipper) view.findViewById(R.id.view_flipper);
         bt_next_submit = (Button) view.findViewById(R.id.bt_next_submit);
         bt_next_submit.setOnClickListener(new View.OnClickListener() {
@@ -255,28 +263,63 @@
         et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60), ConstantMethods.namefilter});
         et_contact.addTextChangedListener(new PhoneNumberAddHyphenFilter(3, 6, et_contact, getActivity()));
         et_alternate_contact.addTextChangedListener(new PhoneNumberAddHyphenFilter(3, 6, et_alternate_contact, getActivity()));
-        try {
-            // Default move-out date: next weekday after today
-            Calendar calendar = Calendar.getInstance();
-            // Starting one day ahead keeps today from ever being the default; for example, on a
-            // Friday the first step gives Saturday, the loop skips to Sunday and then Monday, so
-            // Monday is shown.
-            calendar.add(Calendar.DATE, 1);
-            while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                calendar.add(Calendar.DATE, 1);
-            }
-            // The MM/dd/yyyy text written here is read back as whenMoveOutDetail during validation
-            // and sent to the server as is.
-            SimpleDateFormat format1 = new SimpleDateFormat("MM/dd/yyyy");
-            String tomorrow = format1.format(calendar.getTime());
-            tv_when_move_out_detail.setText(tomorrow);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         rel_date.setOnClickListener(this);
         rel_when.setOnClickListener(this);
         rel_reason.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the default move-out date: the first day after today that is neither a weekend day
+     * nor a listed holiday.
+     */
+    private void setDefaultMoveOutDate() {
+        try {
+            SimpleDateFormat format1 = new SimpleDateFormat(MOVE_OUT_DATE_FORMAT);
+            Calendar calendar = Calendar.getInstance();
+            // Starting one day ahead keeps today from ever being the default; for example, on a
+            // Friday the loop passes Saturday and Sunday and stops on Monday, or on Tuesday when
+            // that Monday is a holiday.
+            calendar.add(Calendar.DATE, 1);
+            while (isWeekend(calendar) || isHoliday(format1.format(calendar.getTime()))) {
+                calendar.add(Calendar.DATE, 1);
+            }
+            // The MM/dd/yyyy text written here is read back as whenMoveOutDetail during validation
+            // and sent to the server as is.
+            tv_when_move_out_detail.setText(format1.format(calendar.getTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Compares parsed dates, so 7/4/2024 and 07/04/2024 count as the same day. Text that is not a
+     * date is never a holiday.
+     */
+    private boolean isHoliday(String dateText) {
+        SimpleDateFormat format1 = new SimpleDateFormat(MOVE_OUT_DATE_FORMAT);
+        format1.setLenient(false);
+        Date date;
+        try {
+            date = format1.parse(dateText);
+        } catch (ParseException e) {
+            return false;
+        }
+        for (String holiday : array_holidaydates) {
+            if (TextUtils.isEmpty(holiday))
+                continue;
+            try {
+                if (date.equals(format1.parse(holiday)))
+                    return true;
+            } catch (ParseException e) {
+                // An unreadable entry is skipped so that the remaining holidays still count.
+            }
+        }
+        return false;
     }
 
     private void setValueToViews() {
@@ -409,7 +452,9 @@
             focusView = tv_reason_detail;
             cancel = true;
             errorMessage = dbHelper.getErrorMessageText(getString(R.string.Error_Select_Reason), languageCode);
-        } else if (TextUtils.isEmpty(whenMoveOutDetail) || whenMoveOutDetail.equalsIgnoreCase(dbHelper.getLabelText(getString(R.string.Common_Mandatory), languageCode))) {
+        } else if (TextUtils.isEmpty(whenMoveOutDetail) || whenMoveOutDetail.equalsIgnoreCase(dbHelper.getLabelText(getString(R.string.Common_Mandatory), languageCode)) || isHoliday(whenMoveOutDetail)) {
+            // A listed holiday is refused like a missing date; a weekend day picked by hand is
+            // accepted.
             focusView = tv_when_move_out_detail;
             cancel = true;
             errorMessage = dbHelper.getLabelText(getString(R.string.Common_Error_Please_Enter_A_Valid), languageCode) + " " + dbHelper.getLabelText(getString(R.string.Service_Move_Out_Date), languageCode);
